The diary test never opens a day with nothing logged. It ends on the day reached through the date picker, so a page that kept the previous day's food or totals on an empty day would pass unnoticed, as would day arrows that ignore the picked date. Cover moving from the picked day to an empty one, with budgets untouched and no foods shown, and back again.

The test finishes as soon as the date picker lands two days back. It checks the label, reads "78 cal" and finds the Egg as the only food, and then the method ends. According to the header comment, the stored foods cover three days, so the picked day is the earliest one holding anything. Each stop the header describes therefore has food on it, and the picker jump is the last move. Two things go unproven: what the page does when a day has no entries, and whether the arrows carry on from a picked date.

An empty day deserves its own stop because stale content is the natural way for it to fail. A page that only redraws when there are rows to draw would look right on every populated day and would leave the Egg and its 78 kcal standing on a blank one. The arrows have a similar weak spot after a jump: if they counted from today or from the last day reached by arrow, the picker assertions would still hold.

I extend the existing walk instead of writing a second test. The picked day is exactly the starting point I need, since it has food that must disappear, and a separate test would have to store a user and an entry and repeat the jump to get there. Stepping back once from it gives the empty day with no new data. On that page I compare all eight budget views, not just the calorie total, because a leftover could sit in any of them. With nothing eaten, the calories should read "0 cal" and "2000 cal left", and protein, carbs and fat should each read "0 g" with 125, 250 and 55 g left. The app probably writes zero in the same form as other amounts, but the first run has to confirm that.

Then I step forward again. That should bring back the picked day's label, "78 cal" and the Egg, which shows that the empty page does not stick either. As an example, suppose the page keeps its old totals when it finds no entries. The present assertions all pass, because they stop at the Egg's 78 kcal. With the further step back, the first budget value would still be "78 cal" where "0 cal" is expected, and the test fails there. If instead the back arrow counted from today, the label would name yesterday where the day three back is expected, and that comparison fails first.

The foods check on the empty day expects an empty list, so a row left over from the Egg is caught even if the totals are reset correctly. The existing checks stay as they are. The header comment does need to change, since it says the picker jump comes last, which would no longer be true; it should describe the two further steps and the fuller budget check on the empty day.

@@ -2,8 +2,9 @@
  * Checks the diary screen under Robolectric. It stores a user and six foods across three days
  * straight into the database, launches the app, and reads the budget views and the meal list. It
  * then steps back a day and logs a food for today while that page is open. Next it steps forward
- * to today, and finally jumps two days back through the date picker. At each stop it checks the
- * day label, the calorie total and which foods show.
+ * to today, then jumps two days back through the date picker. From that picked day it steps back
+ * once more, to a day with nothing logged, and finally forward again. At each stop it checks the
+ * day label, the calorie total and which foods show; on the empty day it checks every budget view.
  */
 package com.jallavel.jobs
 
@@ -129,5 +130,24 @@
         assertEquals("78 cal", activity.text(R.id.calories_budget_value))
         // Only the Egg, logged at 9:00 that day, shows, and its 78 kcal is the whole day's total.
         assertEquals(listOf("Egg"), foodsShown())
+
+        // The arrows carry on from the picked day. Nothing is logged three days back, so the Egg and
+        // its 78 kcal must go rather than stay behind on the empty page.
+        activity.requireViewById<View>(R.id.btn_calendar_prev).performClick()
+        settle()
+        val threeDaysAgo = today.minusDays(3)
+        assertEquals(threeDaysAgo.format(DateTimeFormatter.ofPattern("d MMM", Locale.getDefault())),
+            activity.text(R.id.btn_calendar))
+        // Nothing eaten leaves each budget whole: 2000 kcal, 125 g protein, 250 g carbs, 55 g fat.
+        assertEquals(listOf("0 cal", "2000 cal left", "0 g", "125 g left", "0 g", "250 g left", "0 g", "55 g left"), shown())
+        assertEquals(emptyList<String>(), foodsShown())
+
+        // Stepping forward brings the picked day back, so the empty page does not stick either.
+        activity.requireViewById<View>(R.id.btn_calendar_forw).performClick()
+        settle()
+        assertEquals(twoDaysAgo.format(DateTimeFormatter.ofPattern("d MMM", Locale.getDefault())),
+            activity.text(R.id.btn_calendar))
+        assertEquals("78 cal", activity.text(R.id.calories_budget_value))
+        assertEquals(listOf("Egg"), foodsShown())
     }
 }
